Once a player claims an emergency teleport item on this block, nobody else can ever add records to it. The owner has no way to hand it over. The owner should be able to sneak-use the item on the block to give up ownership. The next player who uses it on the block can then claim it. The stored records stay on the item.

Today, a use with an ET_Item on the server side reads the properties and gets the player's name. It then applies one rule. If `props.owner` equals the name or is empty, the player becomes the owner and a record is appended. Otherwise the player only gets the `spt.wrong_person` message. Nothing ever sets the owner back to empty. After the first claim, the item is tied to that name for good. Handing it to a teammate just gives the teammate the wrong-person message.

I want a release action, and sneaking is the natural gesture for it. It is checked with `player.method_5715()` on the entity the file already holds, and it needs no new item or block. The release branch runs only when the player is sneaking, the owner is non-empty, and the owner equals the player's name. It sets `props.owner` to the empty string and writes the properties back with `ET_Item.setProperties`. That call is still the only way changes reach the stack. Finally it sends a chat message in the same style as the other two: `getLTTC("item", "spt.released", 0xA3E1)`. No record, sound or coordinates are added on release. An empty owner is already the unclaimed state that the existing rule understands, so clearing it reuses that state. I prefer that to adding a separate transfer mechanism or a "previous owner" field. It also leaves the stored format of the properties untouched.

The existing rule becomes the `else if` branch and stays word for word. So every case except "owner sneaks" behaves exactly as before. Take owner "A" sneak-clicked by "A". Today that appends a record, plays the sound and shows the coordinates. With the change, the owner becomes "" and A sees the released message. Take owner "A" sneak-clicked by "B". It still only gives B the wrong_person message. Take owner "" sneak-clicked by "A". That still claims the item for A and adds a record, because there is nothing to release. A non-sneaking owner keeps adding records as usual. The records already on the item survive a release, so the next claimer inherits the list. That is the point of handing it over. The result `r` stays `field_21466` on every ET_Item path, including the new one.

The new `spt.released` key probably needs an entry next to `spt.wrong_person` in the mod's language files. Otherwise the raw key is shown. That still has to be checked. The header comment and the comment about `setProperties` being the only write both need adjusting, since there are now two write sites.

A test should pin down three cases. An owner sneaking clears the owner and adds no record. A non-owner sneaking leaves the owner unchanged and gets wrong_person. After a release, a different player can claim the item and append a record on top of the old ones.

@@ -1,6 +1,7 @@
 /*
  * Handles a use of this block while the player holds an ET_Item. When world.field_9236 is false,
- * the item's properties are read and the owner rule is applied. The player's position,
+ * the item's properties are read. An owner who uses it while sneaking releases it (the owner is
+ * cleared, records are kept) and nothing else happens; otherwise the owner rule is applied. The player's position,
  * method_36454 and method_36455 values and dimension name are then appended as a record. The
  * properties are written back to the stack before a sound and a chat message. Holding anything
  * else falls through to the parent's onUseEvent.
@@ -42,18 +43,28 @@
             {
                 ET_Item.ETPropertiesObj props = ET_Item.getProperties(stack);
                 String playerName = player.method_5477().getString();
+                // The owner can hand the item over by sneaking: the owner is cleared so the next
+                // player who uses it here claims it. The stored records stay on the item. For
+                // example, owner "A" sneak-clicked by "A" becomes "" and no record is added.
+                if (player.method_5715() && !props.owner.isEmpty() && props.owner.equals(playerName))
+                {
+                    props.owner = "";
+                    // Like below, the change reaches the stack only through setProperties.
+                    ET_Item.setProperties(stack, props);
+                    player.method_43496(NVL_Helper_Text_Utils.getLTTC("item", "spt.released", 0xA3E1));
+                }
                 // An empty owner lets the first user claim the item; after that only the player
                 // whose name equals the stored owner can add records. For example, owner ""
                 // clicked by "A" becomes "A", and owner "A" clicked by "B" only gets the
                 // wrong_person message.
-                if (props.owner.equals(playerName) || props.owner.isEmpty())
+                else if (props.owner.equals(playerName) || props.owner.isEmpty())
                 {
                     props.owner = playerName;
                     var p = player.method_19538();
                     props.addRecord(p.field_1352, p.field_1351, p.field_1350,
                             player.method_36454(), player.method_36455(),
                             NVL_Helper_World.GetDimensionName(world));
-                    // The edits to props reach the stack only through this setProperties call.
+                    // On this path the edits to props reach the stack only through this setProperties call.
                     ET_Item.setProperties(stack, props);
                     world.method_8486(p.field_1352, p.field_1351, p.field_1350,
                             class_3417.field_23118, class_3419.field_15245, 1.0F, 1.0F, false);
